The sink page tests cover only part of the multi-window lock. They check that the lock applies once its 100 ms delay has passed and that leaving early cancels it. Nothing checks that the lock really waits for that delay, that it holds for as long as the page stays in multi-window, or that entering again after a cancelled lock still locks the page. The title test also stops right after the text changes and never checks the layout afterwards. These cases should be covered so that a timing or cancellation fault in the lock is caught.

The existing multi-window test drives two sequences. In the first it enters multi-window, idles 200 ms, expects getDisableSinkingStatus to be true, leaves, and expects false. In the second it enters and leaves back to back, idles 200 ms, and expects false. So the test knows there is a 100 ms delay between entering and locking, and it knows leaving cancels a pending lock. It never looks at the state inside that delay. An implementation that locked at once on entry would pass both sequences as long as leaving cleared the flag. The "delayed" part of the lock is asserted only in comments.

The first gap, then, is a check before the delay runs out. I enter multi-window, idle 50 ms, and expect false. Then I idle another 100 ms, which puts the clock 150 ms after entry and past the delay, and expect true. With the present lines this order of events is never run. With the new test, an immediate lock fails at the 50 ms check. A lock that never applied fails at 150 ms.

The second gap is whether the lock holds. Right now true is read once, directly after the delay, and the page then leaves multi-window. A lock that applied and then cleared itself on some later posted task would go unnoticed. So the same test idles five more seconds while the shadow still reports multi-window, and expects true again.

The third gap is what happens after a cancellation. The second sequence shows that a cancelled lock does not fire. It does not show that the page can still be locked afterwards. A fault such as a flag that stays set after the pending lock is cancelled, or a callback that is removed and never posted again, would leave the page permanently unlocked. The existing assertions would still pass, because they only expect false after that point. A new test goes in, out and in again without idling in between, then idles past the delay and expects true. It finishes by leaving and expecting false, so the re-entered lock is also released normally. The lock should come from the final entry. Which of the two entries actually posted the runnable that fires is not something I can tell from the test. The assertion only pins the visible result.

Every one of these sequences needs the same pair of steps: set the shadow's multi-window mode, then call onMultiWindowModeChanged with the same boolean and the current configuration. In the existing test this pair is written out four times. With the new tests it would appear about ten times, and each copy is a chance for the shadow and the callback to disagree. I move the pair into one private static helper that takes the activity and the boolean. The comment that explains why the shadow is set first moves onto the helper, so the reason stays next to the code. The 200 ms idle becomes a named Duration constant with a comment tying it to the 100 ms delay. The existing test then reads as the same calls in the same order with the same assertions, just shorter. Nothing in it is loosened.

I keep the new cases as separate tests rather than making the existing one longer. A failure then says which property broke: waiting, holding or re-arming. Each test builds its own activity with setup().visible(), so no lock state leaks from one case into another.

The title test has a similar gap. It calls updateTitleText and checks only that both TextViews hold the new strings. The vertical order it asserted before the update, with the primary title above and the secondary directly under it, is never checked again. New text of a different length requests a new layout pass. If that pass moved the secondary title or collapsed the primary one, the test would not notice. After the text assertions I idle the main looper for a moment so the pending layout can run. Then I repeat the isShown, height and ordering checks on the same view references. Nothing new is needed for this, since the calls are the ones the test already makes before the update.

The header comment describes exactly two tests, one about titles and one that drives multi-window by hand. Once there are more tests it is no longer accurate. I rewrite it to say the title test also checks the layout after an update, and to name the four lock properties now covered.

For a concrete picture of the new lock test, take a freshly built activity. Entry, then 50 ms of idling, gives false, because the 100 ms callback has not run. Another 100 ms gives true. Five more seconds in multi-window still give true. For the re-entry test, in, out, in with no idling between them, then 200 ms of idling, gives true. Calling out afterwards gives false straight away, as in the existing test, where leaving clears the status without any idling. The only new names are the private helper, the constant and the two new test methods. TitledActivity and the existing test methods keep their names, so anything that refers to them is unaffected.

One assumption deserves mention. The 50 ms check relies on the lock being posted with the 100 ms delay that the existing comments describe, and not on a shorter one. If the delay changes, the constant's comment and the 50 ms step have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BaseSinkActivity through a small subclass that sets both titles. One test
- * checks the titles' text, visibility and vertical order, and that updateTitleText changes them.
- * The other drives multi-window changes by hand and checks getDisableSinkingStatus after the main
- * looper's delayed work runs.
+ * checks the titles' text, visibility and vertical order, and that updateTitleText changes them
+ * without breaking that order. The others drive multi-window changes by hand and check
+ * getDisableSinkingStatus around the main looper's delayed work: that the lock waits for its
+ * delay, holds while the page stays in multi-window, is cancelled by leaving early, and still
+ * applies when the page enters again after a cancelled lock.
  */
 package com.talletia.mifavor.androidx.widget.sink;
 
@@ -33,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaseSinkActivityTest {
 
+    // Idling this long passes the 100 ms delay before the multi-window lock applies.
+    private static final Duration PAST_LOCK_DELAY = Duration.ofMillis(200);
+
     public static class TitledActivity extends BaseSinkActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -62,32 +67,64 @@
         activity.updateTitleText("About", "Version");
         assertEquals("About", primary.getText().toString());
         assertEquals("Version", secondary.getText().toString());
+        // The new text requests a layout; once it has run the titles keep their order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(primary.isShown() && secondary.isShown() && primary.getHeight() > 0);
+        assertTrue(primary.getY() > 0 && secondary.getY() >= primary.getY() + primary.getHeight());
     }
 
     @Test
     public void leavingMultiWindowBeforeTheDelayedLockLeavesThePageUnlocked() {
         TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().visible().get();
-        ShadowActivity shadow = shadowOf(activity);
-        // The shadow's mode is set before each callback because the callback is called directly.
-        // This keeps isInMultiWindowMode in step with what the callback is told.
-        shadow.setInMultiWindowMode(true);
-        activity.onMultiWindowModeChanged(true, activity.getResources().getConfiguration());
-        // Idling 200 ms passes the 100 ms delay, so the lock has had its chance to apply before
-        // the assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        switchMultiWindow(activity, true);
+        // Idling past the 100 ms delay gives the lock its chance to apply before the assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOCK_DELAY);
         assertTrue(activity.getDisableSinkingStatus());
-        shadow.setInMultiWindowMode(false);
-        activity.onMultiWindowModeChanged(false, activity.getResources().getConfiguration());
+        switchMultiWindow(activity, false);
         assertFalse(activity.getDisableSinkingStatus());
 
         // in and out again within the 100 ms the lock waits
-        shadow.setInMultiWindowMode(true);
-        activity.onMultiWindowModeChanged(true, activity.getResources().getConfiguration());
-        shadow.setInMultiWindowMode(false);
-        activity.onMultiWindowModeChanged(false, activity.getResources().getConfiguration());
+        switchMultiWindow(activity, true);
+        switchMultiWindow(activity, false);
         // Leaving before the delay ran, then idling past it, checks that the pending lock does not
         // fire afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOCK_DELAY);
         assertFalse(activity.getDisableSinkingStatus());
     }
+
+    @Test
+    public void theLockWaitsForItsDelayAndThenHoldsWhileInMultiWindow() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().visible().get();
+        switchMultiWindow(activity, true);
+        // Halfway through the 100 ms delay the lock has not applied yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(activity.getDisableSinkingStatus());
+        // Another 100 ms takes the clock to 150 ms after entering, past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.getDisableSinkingStatus());
+        // Staying in multi-window keeps the page locked however long it waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.getDisableSinkingStatus());
+    }
+
+    @Test
+    public void reenteringMultiWindowAfterACancelledLockStillLocks() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().visible().get();
+        // The first entry's lock is cancelled by leaving; the second entry must lock on its own.
+        switchMultiWindow(activity, true);
+        switchMultiWindow(activity, false);
+        switchMultiWindow(activity, true);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOCK_DELAY);
+        assertTrue(activity.getDisableSinkingStatus());
+        switchMultiWindow(activity, false);
+        assertFalse(activity.getDisableSinkingStatus());
+    }
+
+    // The shadow's mode is set before the callback because the callback is called directly.
+    // This keeps isInMultiWindowMode in step with what the callback is told.
+    private static void switchMultiWindow(TitledActivity activity, boolean inMultiWindow) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.setInMultiWindowMode(inMultiWindow);
+        activity.onMultiWindowModeChanged(inMultiWindow, activity.getResources().getConfiguration());
+    }
 }
